The restart wrapper for the date-picker question and the file row keeps the changed and default masks only as a short and a byte. Values above those widths are cut off. A mask with its top bit set comes back negative, so the composable gets flag bits the caller never passed. The two restart paths also sit inline in one switch whose default branch quietly treats any unexpected kind as a file row. The wrapper should restart each composable with exactly the masks it was given and dispatch on the two known kinds explicitly. The existing public fields and constructors must keep working unchanged.

The class captures the arguments of one of two composables and replays them when invoked as a Function2 with a Composer and an Integer. Both constructors squeeze the incoming int masks into narrower fields: `this.changed = (short) changed` and `this.defaultMask = (byte) defaultMask`. The comment above those lines already admits that only the low 16 and 8 bits survive. Its own example, a defaultMask of 0x104, is stored as 4. On the way back, invoke widens the fields to int again, once in `this.changed | 1` and once when `this.defaultMask` is passed as the last argument of DatePickerQuestion or FileRow.

Java widens a short or a byte by sign extension, and that causes a second problem beyond the truncation. The existing comment in the date-picker branch notes that a byte of 0x80 becomes -128. For the changed mask, a saved 0x8000 becomes the int -32768, which is 0xFFFF8000. OR-ing 1 into it gives 0xFFFF8001 where the caller meant 0x8001. So the restart hands updateChangedFlags, and then the composable, sixteen set bits in positions that no parameter of these calls owns. For the default mask, 0x80 arrives as -128, which is every bit from 7 upwards set. In both cases the replayed call differs from the original, and the difference shows up only when the top bit of the narrowed type is in use. That makes it easy to miss.

I want the restart to see the masks exactly as they were passed. I considered changing `changed` and `defaultMask` to int. That would be the smallest change, but both are public final fields with fixed types. Code that reads them into a short or a byte would stop compiling, and the task is explicit that the public surface stays. So I keep both public fields and set them exactly as today. Next to them I add two private int fields, changedFlags and defaultFlags, that take the constructor arguments untouched. invoke reads only the private pair. The public fields become compatibility copies, and the comment in the file-row constructor is rewritten to say so instead of describing them as what the restart uses.

With the masks at full width, the inline casts in invoke are the other awkward part. The two branches repeat the same Composer cast, the same Integer unboxing and the same updateChangedFlags call. The only differences are which shared fields they cast to which types and which composable they call. I pull the shared prelude to the top of invoke. The composable-specific part moves into two private methods, restartDatePicker and restartFileRow. Each method casts item, shape, onSelected and, for the file row, content back to the types its constructor stored. That puts each kind's field contract in one place, next to the call that depends on it. The class header comment is updated to describe this split and the full-width masks.

The switch also changes. Today `default:` catches everything that is not 0 and treats it as a file row. kind is final and only the two constructors set it, to 0 and 1. So a third value cannot occur today. Still, the silent fallthrough would hide a mistake if a third constructor were ever added. I introduce two private byte constants, KIND_DATE_PICKER and KIND_FILE_ROW, and have the constructors assign them instead of bare literals. The switch matches both explicitly, and the default now throws IllegalStateException naming the kind. Because both constants are static final bytes initialised with literals, they are compile-time constants and are legal case labels in a switch on a byte. The public `kind` field keeps its type and its values 0 and 1.

The order of checks in invoke shifts slightly. The Composer cast and the Integer unboxing now run before the per-kind casts of the stored fields. Every one of those casts can only fail on misuse, and the same ClassCastException or NullPointerException comes out either way. The Integer is still unboxed and discarded as before, so a null or non-Integer second argument fails just as it does now. Unit.INSTANCE is still the return value for both kinds.

Take a date picker built with changed 0x30 and defaultMask 0x04. Today the short holds 0x30 and `0x30 | 1` gives 0x31, and the byte widens back to 4. After the change changedFlags is 0x30, the OR gives 0x31, and defaultFlags is 4. The call is identical, which is the common case and must stay that way. The public fields still read 0x30 and 4.

Now take a file row built with changed 0x8000 and defaultMask 0x80. Today updateChangedFlags receives 0xFFFF8001 and FileRow receives -128 as its default mask. After the change it receives 0x8001 and 128. A defaultMask of 0x104 is no longer truncated to 4 for the call either, while the public defaultMask field still reads 4 as the existing comment promised. The comments that described the sign extension as current behaviour move into the new methods and now describe the corrected values.

Other than the two private fields, the two constants and the two private methods, nothing else needs to be added. The constructors' signatures are untouched, so whatever builds these wrappers today keeps compiling. No imports are needed, because IllegalStateException is in java.lang and every other type the helpers use is already imported. The argument order for FileRow, with media and shape before the modifier, is carried over verbatim, and so is its comment.

A test should pin down three things. First, an ordinary mask such as 0x30 with default 0x04 restarts both composables with 0x31 before updateChangedFlags and 4 as the default, as today. Second, a changed mask with bit 15 set and a default mask with bit 7 set reach the composable as positive values with no bits above 15 or 7. Third, the public `changed` and `defaultMask` fields still hold the narrowed values. A test of the thrown exception for an unknown kind is not reachable through the constructors, so I would only cover it if the class grows a third kind.

@@ -3,8 +3,10 @@
  * captured at construction. Each constructor fixes the kind and fills the shared fields, so one
  * field holds different types depending on the kind. For example, item holds either the question
  * model or the media, shape holds the Answer or the RoundedCornerShape, and onSelected holds a
- * Function1 or a Function0. invoke casts them back according to the kind, so a field only works
- * when read as the type its constructor stored.
+ * Function1 or a Function0. invoke hands off to one restart method per kind, and each method
+ * casts the shared fields back to the types its constructor stored, so a field only works when
+ * read as that type. The changed and default masks are kept at full int width for the restart;
+ * the narrowed public copies remain only for readers that already use them.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    private static final byte KIND_DATE_PICKER = 0;
+    private static final byte KIND_FILE_ROW = 1;
+
     public final byte kind;
     public final Object item;
     public final Modifier modifier;
@@ -35,29 +40,37 @@
     public final Function2 content;
     public final short changed;
     public final byte defaultMask;
+    // Full-width copies of the masks handed to the constructor. The public changed and
+    // defaultMask fields keep only the low 16 and 8 bits and are sign-extended when widened
+    // back to int, so the restart reads these instead.
+    private final int changedFlags;
+    private final int defaultFlags;
 
     /**
      * Sets kind 1 for the file row. The content is stored as a Function2, but the default branch
      * of invoke casts it back to ComposableLambdaImpl.
      */
     public ComposableContentWrapper(MediaData.Media.Other item, RoundedCornerShape shape, Modifier modifier, Function0 onSelected, ComposableLambdaImpl content, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_FILE_ROW;
         this.item = item;
         this.shape = shape;
         this.modifier = modifier;
         this.onSelected = onSelected;
         this.content = content;
-        // changed is narrowed to a short and defaultMask to a byte, so only their low 16 and 8
-        // bits are kept; for example, a defaultMask of 0x104 is stored as 4.
+        // changed is narrowed to a short and defaultMask to a byte for the public fields, so
+        // those keep only their low 16 and 8 bits; for example, a defaultMask of 0x104 reads
+        // back as 4 there. invoke uses the full values kept in changedFlags and defaultFlags.
         this.changed = (short) changed;
         this.defaultMask = (byte) defaultMask;
+        this.changedFlags = changed;
+        this.defaultFlags = defaultMask;
     }
 
     /**
      * Sets kind 0 for the date picker and uses the shape field to hold the Answer.
      */
     public ComposableContentWrapper(Modifier modifier, SurveyData.Step.Question.DatePickerQuestionModel item, Answer answer, Function1 onSelected, Function2 content, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.modifier = modifier;
         this.item = item;
         this.shape = answer;
@@ -65,38 +78,47 @@
         this.content = content;
         this.changed = (short) changed;
         this.defaultMask = (byte) defaultMask;
+        this.changedFlags = changed;
+        this.defaultFlags = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the saved changed mask turns a saved 0x30 into 0x31 before
+        // updateChangedFlags. The mask is read at full width, so a saved 0x8000 becomes 0x8001
+        // rather than a negative value with bits 16 to 31 set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                SurveyData.Step.Question.DatePickerQuestionModel item = (SurveyData.Step.Question.DatePickerQuestionModel) this.item;
-                Answer answer = (Answer) this.shape;
-                Function1 onSelected = (Function1) this.onSelected;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the saved changed mask turns a saved 0x30 into 0x31 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The stored byte defaultMask is widened back to an int for the call. A byte with
-                // its top bit set, such as 0x80, becomes -128.
-                DatePickerQuestionKt.DatePickerQuestion(this.modifier, item, answer, onSelected, this.content, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MediaData.Media.Other item = (MediaData.Media.Other) this.item;
-                RoundedCornerShape shape = (RoundedCornerShape) this.shape;
-                Function0 onSelected = (Function0) this.onSelected;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same flag handling as the date-picker branch, but the argument order differs:
-                // the media and shape come before the modifier.
-                FileRowKt.FileRow(item, shape, this.modifier, onSelected, content, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
+            case KIND_DATE_PICKER:
+                restartDatePicker(composer, updateChangedFlags);
+                break;
+            case KIND_FILE_ROW:
+                restartFileRow(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartDatePicker(Composer composer, int updateChangedFlags) {
+        SurveyData.Step.Question.DatePickerQuestionModel item = (SurveyData.Step.Question.DatePickerQuestionModel) this.item;
+        Answer answer = (Answer) this.shape;
+        Function1 onSelected = (Function1) this.onSelected;
+        // The default mask is passed at full width, so a saved 0x80 stays 128 instead of
+        // turning into -128.
+        DatePickerQuestionKt.DatePickerQuestion(this.modifier, item, answer, onSelected, this.content, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void restartFileRow(Composer composer, int updateChangedFlags) {
+        MediaData.Media.Other item = (MediaData.Media.Other) this.item;
+        RoundedCornerShape shape = (RoundedCornerShape) this.shape;
+        Function0 onSelected = (Function0) this.onSelected;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+        // Same flag handling as the date-picker branch, but the argument order differs:
+        // the media and shape come before the modifier.
+        FileRowKt.FileRow(item, shape, this.modifier, onSelected, content, composer, updateChangedFlags, this.defaultFlags);
     }
 }
